Tooltip placement is wrong when the position is worked out before the popup has been laid out. `calculateTooltipPosition` then treats the popup as having no size, so a tooltip meant to sit above its anchor starts at the anchor's top edge and covers it, one meant for the left lands on the anchor, and centred ones start at the middle.

The returned point should be right for a popup that is not laid out yet, respecting its layout params and the display size. It is fine for the call to measure such a popup. Results for popups already laid out must not change.

The position is built from three things: the anchor's location in its window, an offset that depends on the tooltip position, and the margins. The offset is where it goes wrong. Every branch that has to pull the popup back by its own size reads `popupView.width` or `popupView.height`, and on Android both are 0 until a layout pass has given the view bounds. The comment above `point` admits this, saying the offsets are right only once the popup is measured, but nothing in the function makes that true.

A popup's position is usually needed in order to show it, so a caller probably asks for the point before any layout has happened. That makes the zero-size case a likely one and not an oddity. There is no exception to notice either: the arithmetic quietly produces a plausible point in the wrong place.

Take an anchor at (100, 400) in its window, 200 wide and 50 high, no margins, and a popup whose content wraps to 80 by 40 but has not been laid out. For `ABOVE` the present lines give x = 100 + 100 - 0 = 200 and y = 400 - 0 = 400. The popup's top left corner sits on the middle of the anchor's top edge, so it hangs down over the anchor. With the real size the answer is x = 100 + 100 - 40 = 160 and y = 400 - 40 = 360, which is centred and fully above.

`LEFT` fails in the same way: today it returns (100, 425), inside the anchor, where it should return (20, 405). `BOTTOM_RIGHT` returns (300, 450) both before and after, because it depends only on the anchor's size. That explains how the fault can go unnoticed: some positions look perfect while others are off by the popup's whole width or height.

The fix is to settle the popup's size once, at the top, and let both `when` blocks use that pair of numbers. If the view already has bounds I take `width` and `height` exactly as now. If it does not, I measure it and take `measuredWidth` and `measuredHeight`. Simply swapping `width` for `measuredWidth` in the branches would not be enough, since the measured size is also 0 until somebody calls `measure`, and for a laid-out view it can differ from the actual bounds.

The test for having bounds needs some care. `isLaidOut` is the natural question, but the platform clears that flag when a view is detached, while the old width and height remain. A popup in that state gets offsets from those values today, and I want that result to stay. So the view counts as sized when `isLaidOut` is true or when either dimension is above 0. A popup that was laid out and really is 0 by 0 also keeps its present result, because `isLaidOut` covers it.

For the measurement itself, an unspecified spec in both directions would be the shortest route, but it lets a long line of text report a width far beyond the display and ignores a fixed size in the layout params. Instead I treat the display as the parent and use `ViewGroup.getChildMeasureSpec`. A fixed dimension is then measured exactly, `WRAP_CONTENT` gets at most the display's size, and `MATCH_PARENT` gets the display's size. On a display 1080 pixels wide, a wrapping popup with very long text is limited to 1080 and its height can grow with the wrapped lines, which matters for `ABOVE`.

A popup view that has never been attached to a parent may have no layout params at all. I read that as wrapping its content in both directions, which is the sensible reading for a tooltip. Padding inside the popup is part of its measured size, so it needs no handling here. Margins held in the popup's own layout params are not counted, but the present arithmetic does not count them either.

Measuring is a visible side effect on the view passed in, though a mild one: it happens only when the popup has no bounds, and showing the popup runs its own measure and layout afterwards. A caller that has already measured the popup under tighter limits, without laying it out, would have that measurement replaced. I accept this because an old measured size cannot be told apart from a current one, and such a caller gets zero-size offsets today anyway. If the window showing the popup applies a limit smaller than the display, the final size could still differ from mine; whether any popup is shown that way still has to be checked.

The display metrics are currently fetched just before the margins are applied. The measurement needs them earlier, so they move up beside the location lookup and serve both purposes. The margin arithmetic is untouched: margins still move the point in fixed directions, and a missing one still adds 0. The comment about width and height reading 0 has to be reworded, since the offsets no longer depend on the caller having laid the popup out.

I considered posting the calculation until after layout, or asking callers to measure first. The function returns a `Point` directly, so deferring would change its contract for everyone, and leaving it to callers keeps the trap in place for the next one. Keeping the signature and resolving the size inside is the compatible choice.

A test should use a popup with fixed layout params of 80 by 40 that has never been laid out, and check `ABOVE`, `LEFT` and `CENTER` against the anchor above; `CENTER` should give (160, 405). The same popup laid out at 80 by 40 should give identical points. One more case should lay the popup out at a size different from its params and confirm that the actual bounds win, and another should leave the params unset with wide content and check that the width used stays within the display.

@@ -13,7 +13,8 @@
 
 object TooltipUtils {
 
-    // Function to calculate the position of the tooltip relative to its anchor view
+    // Function to calculate the position of the tooltip relative to its anchor view.
+    // The popup may still be waiting for its first layout; it is measured here in that case.
     fun calculateTooltipPosition(
         popupView: View,
         anchor: View,
@@ -24,8 +25,10 @@
         // is in window coordinates.
         val location = IntArray(2)
         anchor.getLocationInWindow(location) // Get anchor view's position in its window
-        // The popup's width and height read 0 before layout, so the offsets below are right only
-        // once the popup is measured.
+        val displayMetrics: DisplayMetrics = anchor.resources.displayMetrics
+        // The popup's width and height read 0 before layout, so the offsets below use a resolved
+        // size instead of reading the view directly.
+        val (popupWidth, popupHeight) = resolvePopupSize(popupView, displayMetrics)
         val point = Point(location[0], location[1])
 
         // Determine tooltip position based on the resolver
@@ -35,33 +38,61 @@
         point.x += when (tooltipPosition) {
             // Centers the popup on the anchor: anchor 200 wide and popup 80 wide give 100 - 40 =
             // 60. Integer division can leave odd widths one pixel off.
-            TooltipPosition.ABOVE, TooltipPosition.BELOW -> anchor.width / 2 - popupView.width / 2
-            TooltipPosition.CENTER -> anchor.width / 2 - popupView.width / 2
+            TooltipPosition.ABOVE, TooltipPosition.BELOW -> anchor.width / 2 - popupWidth / 2
+            TooltipPosition.CENTER -> anchor.width / 2 - popupWidth / 2
             // LEFT puts the popup's right edge on the anchor's left edge; RIGHT puts its left edge
             // on the anchor's right edge.
-            TooltipPosition.LEFT -> -popupView.width
+            TooltipPosition.LEFT -> -popupWidth
             TooltipPosition.RIGHT -> anchor.width
-            TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> -popupView.width
+            TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> -popupWidth
             TooltipPosition.TOP_RIGHT, TooltipPosition.BOTTOM_RIGHT -> anchor.width
         }
 
         // Calculate Y position based on tooltip's position relative to anchor view
         point.y += when (tooltipPosition) {
-            TooltipPosition.LEFT, TooltipPosition.CENTER, TooltipPosition.RIGHT -> anchor.height / 2 - popupView.height / 2
+            TooltipPosition.LEFT, TooltipPosition.CENTER, TooltipPosition.RIGHT -> anchor.height / 2 - popupHeight / 2
             // ABOVE rows put the popup's bottom edge on the anchor's top; BELOW rows start it at
             // the anchor's bottom.
-            TooltipPosition.ABOVE, TooltipPosition.TOP_LEFT, TooltipPosition.TOP_RIGHT -> -popupView.height
+            TooltipPosition.ABOVE, TooltipPosition.TOP_LEFT, TooltipPosition.TOP_RIGHT -> -popupHeight
             TooltipPosition.BELOW, TooltipPosition.BOTTOM_LEFT, TooltipPosition.BOTTOM_RIGHT -> anchor.height
         }
 
         // Adjust position based on tooltip's margin values
-        val displayMetrics: DisplayMetrics = anchor.resources.displayMetrics
         // Margins are added in fixed directions after placement: a positive horizontal margin
         // always moves right, even for LEFT. A missing margin adds 0.
         point.x += divTooltip.margin?.horizontal?.toPx(displayMetrics, resolver) ?: 0
         point.y += divTooltip.margin?.vertical?.toPx(displayMetrics, resolver) ?: 0
 
         return point
+    }
+
+    // Returns the popup's width and height, measuring the popup if layout has not sized it yet
+    private fun resolvePopupSize(popupView: View, displayMetrics: DisplayMetrics): Pair<Int, Int> {
+        // Existing bounds win over a new measurement. A detached view is no longer "laid out" but
+        // keeps its bounds, so the dimensions are checked as well.
+        if (popupView.isLaidOut || popupView.width > 0 || popupView.height > 0) {
+            return Pair(popupView.width, popupView.height)
+        }
+
+        // A popup without layout params is treated as wrapping its content
+        val params = popupView.layoutParams
+        val widthSpec = popupMeasureSpec(
+            displayMetrics.widthPixels,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = popupMeasureSpec(
+            displayMetrics.heightPixels,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupView.measure(widthSpec, heightSpec)
+        return Pair(popupView.measuredWidth, popupView.measuredHeight)
+    }
+
+    // Builds the measure spec for one popup dimension, with the display acting as the parent:
+    // fixed sizes are exact, WRAP_CONTENT is capped at the display and MATCH_PARENT fills it
+    private fun popupMeasureSpec(displaySize: Int, dimension: Int): Int {
+        val displaySpec = View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(displaySpec, 0, dimension)
     }
 
     // Function to recursively find a tooltip by its ID within a view hierarchy
